The occurrence parser only understands one day. `getEventOccurrenceList` keeps just the timestamps on the day of the given start time. This holds even though `addSearchString` builds a search over a whole date range and Solr returns documents for that entire range. A caller showing several days has to run the parser once per day over the same reply, then merge and re-sort the results itself.

I want the reply to be parsed once for a start-to-end range, giving all occurrences on those days in time order. I also want the same occurrences grouped by day, with every day of the range present even when it has no events. Today's single-day behaviour must not change.

Today `getEventOccurrenceList` formats `pStartTime` with the short server format and appends "T", a two-digit hh:mm:ss time and "Z". It compiles that as a regex and runs it over the serialised text of each document's `eventschedule_start_tdate` array. Every match becomes an `EventOccurrence` carrying the trimmed `objectid` and the time parsed by the long format. The result is sorted at the end. So the only day that can ever appear in the result is the day of `pStartTime`.

That is narrower than the rest of the class. `addSearchString` builds an inclusive `field:[start TO end]` clause, so the Solr reply can hold schedules for many days. `getDateList` already splits a range into one date per calendar day, so the class clearly expects multi-day views. Tying these together is left to the caller, who must call the single-day parser once per entry of `getDateList`. Each such call walks every document again, re-serialises every schedule array and recompiles a pattern. The caller then has to concatenate and re-sort the per-day lists to get a range in time order.

I want two new public entry points. The first is a range overload of `getEventOccurrenceList` taking a start date, an end date, the two formats and a `Calendar`. It returns one sorted list of all occurrences on any day from the start's day to the end's day. The second is `getEventOccurrenceMap` with the same parameters. It returns a `LinkedHashMap` keyed by the short-format day string, in day order. Every day of the range has an entry, and each holds that day's occurrences in time order, with an empty list for a quiet day. The map is the shape a calendar or agenda view wants, and pre-filling empty days saves the caller from checking for missing keys.

The core change is to stop hard-wiring one day into the parsing loop. I move the body of the current method into a private `collectOccurrences`. It takes the JSON object, a compiled `Pattern`, the long format, the list to fill and an optional day map. A separate private `getDayPattern` builds the pattern from a list of day strings: a non-capturing alternation of the days, then the same "T", time and "Z" tail as before. For a single day this gives "(?:2026-12-14)T[\d]{2}:[\d]{2}:[\d]{2}Z". Apart from the inert group this is the old expression, and `matcher.group()` returns the same text. The existing four-argument method becomes a thin wrapper. It keeps its null check and its null return for a null object, builds a one-element day list from `pStartTime` and returns the filled list. Its results, order and error handling stay as they are.

The day strings for a range come from a private `getDayStringList`. It calls `getDateList` and formats each date with the short format, skipping repeats. Reusing `getDateList` keeps one definition of "the days of a range" in the class. Skipping repeats costs nothing and keeps the alternation clean if the calendar's stepping and the format ever land on the same day twice. When `getDateList` returns null, because a bound is missing or the start is after the end, the helper returns null. Both new public methods then return null too. This matches how `getDateList` and the null-object case already report "no usable input" rather than an empty result.

I considered having the new methods simply loop over `getDateList` and call the existing single-day method for each day. That is less code, but it keeps the repeated walks over the reply and forces a merge sort afterwards. It also gives no natural place to fill the per-day map. A single pass with an alternation pattern visits each document and each schedule array once, and the matches still come out in array order.

For the map I need to know which day each occurrence belongs to. One option is to format the parsed `Date` with the short format. I prefer to take the day straight from the matched text. The match is the day string followed by exactly "T", eight time characters and "Z", so stripping a fixed ten-character tail, kept as `TIME_SUFFIX_LENGTH`, leaves the exact day string that matched. Re-formatting the parsed time could give a different day whenever the long format parses in a different zone than the short format prints. Using the matched text keeps the bucket consistent with the matching, which is also judged on the short-format text. I avoid a capturing group here because a day string containing parentheses would shift group numbers, and the tail-stripping does not care. The map lookup is still guarded for null, so a stray match can never throw.

Sorting moves into `collectOccurrences` together with the rest of the body. It still sorts the flat list after the try block, so occurrences collected before a `JSONException` are still sorted. When a map is given, it also sorts each day's list. The entries are added in array order, not time order, so each bucket needs its own sort. The existing remark about `compareTo` needing a non-null time still holds, because only occurrences with a parsed time are ever added to either collection. I update the catch comment to say that whatever was collected is still sorted, in the list and in the map.

A few comments have to follow the new shape. The file header now describes single-day and range parsing plus the grouped form. The old comment about the one-day pattern moves into `getDayPattern` and speaks of "those days". The new public methods need a note that they inherit `getDateList`'s side effect: the caller's `Calendar` is moved and left on the end day. I also add the `LinkedHashMap` import.

For a worked example, take a short format of yyyy-MM-dd and a long format matching the "T…Z" timestamps. One document has `objectid` "42" and schedule ["2026-12-14T10:00:00Z","2026-12-15T09:30:00Z","2026-12-17T08:00:00Z"]. With today's code and `pStartTime` at 2026-12-14T10:00:00Z, the pattern starts with "2026-12-14". The result is one occurrence for 42 at 10:00 on the 14th, and the new wrapper gives exactly the same.

Now take the range overload with start 2026-12-14T10:00:00Z and end 2026-12-16T20:00:00Z. `getDateList` yields the 14th at 10:00, the 15th at 10:00 and the end date. The day strings are 2026-12-14, 2026-12-15 and 2026-12-16. The list holds 42 at 10:00 on the 14th and 42 at 09:30 on the 15th, while the 17th falls outside the alternation and is dropped. The map is 2026-12-14 with the first occurrence, 2026-12-15 with the second, and 2026-12-16 with an empty list.

For edge cases: a same-day range gives a one-entry day list, so the range list equals the single-day result for that day. The map then has a single key. A reversed or half-open range returns null from both new methods, and so does a null JSON object. A schedule time that the long format rejects is still printed and skipped in both collections. A document with a blank or non-numeric `objectid` is skipped as before. The four-argument overload and the six-argument ones differ in arity, so existing calls such as the one passing a null object, `new Date()` and the two formats still bind to the old method.

Tests should pin the unchanged single-day output. They should also cover a multi-day range that crosses documents, to check one sorted list, and an event after the end day, to confirm it is excluded. For the map they should check key order, an empty list for a quiet day, and time order inside a day whose schedule array is out of order. The null cases for reversed or missing bounds belong in the tests too. A last check is that the calendar passed in ends on the end day, as `getDateList` already documents.

@@ -1,7 +1,9 @@
 /*
  * Builds Solr event searches and turns their JSON results into sorted lists of event occurrences
- * on one day. Callers put a date-range query into the parameter map with addSearchString, then run
- * it through getJSONSearchResult. They parse the reply with getEventOccurrenceList. getDateList
+ * on one day or across a range of days. Callers put a date-range query into the parameter map with
+ * addSearchString, then run it through getJSONSearchResult. They parse the reply with
+ * getEventOccurrenceList, either for the single day of a start time or for every day from a start
+ * to an end, or with getEventOccurrenceMap to get the same occurrences grouped by day. getDateList
  * splits a range into one date per calendar day, as judged by the caller's short date format.
  */
 package com.drasatia.framework.tag.util;
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +38,8 @@
   private static final String OBJECTID_LABEL = "objectid";
   private static final String SCHEDULE_FIELD_NAME = "eventschedule_start_tdate";
   private static final String JSON_FORMAT = "json";
+  // Length of the "T", hh:mm:ss and "Z" tail that follows the day in every matched timestamp.
+  private static final int TIME_SUFFIX_LENGTH = "T00:00:00Z".length();
 
   private static final Logger logger = LogManager.getLogger(EventSearchUtil.class);
 
@@ -66,18 +71,66 @@
   public static List<EventOccurrence> getEventOccurrenceList(JSONObject pJSONObject, Date pStartTime,
       DateFormat pServerShortDateFormat, DateFormat pServerLongDateFormat) {
 
-    List<EventOccurrence> eventOccurrenceList = new ArrayList<EventOccurrence>();
     if (pJSONObject == null) {
       // A null input yields null rather than an empty list, so callers must tell "no data" from
       // "no matches".
       return null;
     }
 
-    String dateString = pServerShortDateFormat.format(pStartTime);
-    StringBuilder patternBuilder = new StringBuilder();
-    // The pattern is the start day in short format, then "T", a two-digit hh:mm:ss time and "Z".
-    // Only timestamps falling on that one day are matched.
-    patternBuilder.append(dateString).append("T").append("[\\d]{2}:[\\d]{2}:[\\d]{2}").append("Z");
+    List<String> dayStringList = new ArrayList<String>();
+    dayStringList.add(pServerShortDateFormat.format(pStartTime));
+    List<EventOccurrence> eventOccurrenceList = new ArrayList<EventOccurrence>();
+    collectOccurrences(pJSONObject, getDayPattern(dayStringList), pServerLongDateFormat, eventOccurrenceList, null);
+    return eventOccurrenceList;
+  }
+
+  // Returns every occurrence on any day from the start's day to the end's day, in time order. The
+  // reply is walked once for the whole range. Returns null for a null object or for a range that
+  // getDateList rejects. The caller's calendar is moved as getDateList moves it.
+  public static List<EventOccurrence> getEventOccurrenceList(JSONObject pJSONObject, Date pStartDate,
+      Date pEndDate, DateFormat pServerShortDateFormat, DateFormat pServerLongDateFormat, Calendar pCalendar) {
+
+    if (pJSONObject == null) {
+      return null;
+    }
+
+    List<String> dayStringList = getDayStringList(pStartDate, pEndDate, pServerShortDateFormat, pCalendar);
+    if (dayStringList == null) {
+      return null;
+    }
+
+    List<EventOccurrence> eventOccurrenceList = new ArrayList<EventOccurrence>();
+    collectOccurrences(pJSONObject, getDayPattern(dayStringList), pServerLongDateFormat, eventOccurrenceList, null);
+    return eventOccurrenceList;
+  }
+
+  // Returns the same occurrences as the range list, grouped by day string in short format. Every
+  // day of the range has an entry, in day order, even when nothing happens on it, and each day's
+  // list is in time order. Returns null in the same cases as the range list.
+  public static Map<String, List<EventOccurrence>> getEventOccurrenceMap(JSONObject pJSONObject, Date pStartDate,
+      Date pEndDate, DateFormat pServerShortDateFormat, DateFormat pServerLongDateFormat, Calendar pCalendar) {
+
+    if (pJSONObject == null) {
+      return null;
+    }
+
+    List<String> dayStringList = getDayStringList(pStartDate, pEndDate, pServerShortDateFormat, pCalendar);
+    if (dayStringList == null) {
+      return null;
+    }
+
+    Map<String, List<EventOccurrence>> eventOccurrenceMap = new LinkedHashMap<String, List<EventOccurrence>>();
+    for (String dayString : dayStringList) {
+      eventOccurrenceMap.put(dayString, new ArrayList<EventOccurrence>());
+    }
+
+    collectOccurrences(pJSONObject, getDayPattern(dayStringList), pServerLongDateFormat,
+        new ArrayList<EventOccurrence>(), eventOccurrenceMap);
+    return eventOccurrenceMap;
+  }
+
+  private static void collectOccurrences(JSONObject pJSONObject, Pattern pPattern, DateFormat pServerLongDateFormat,
+      List<EventOccurrence> pEventOccurrenceList, Map<String, List<EventOccurrence>> pEventOccurrenceMap) {
 
     try {
       JSONObject response = pJSONObject.getJSONObject(RESPONSE_LABEL);
@@ -86,8 +139,6 @@
         JSONArray docArray = response.getJSONArray(DOCS_LABEL);
 
         if (docArray != null) {
-
-          Pattern pattern = Pattern.compile(patternBuilder.toString());
 
           for (int i = 0; i < docArray.length(); i++) {
 
@@ -104,7 +155,7 @@
             if (startSchedules != null && startSchedules.length() > 0) {
               // The schedule array is matched as its serialized text, so every matching timestamp
               // anywhere in it becomes a separate occurrence, in array order.
-              Matcher matcher = pattern.matcher(startSchedules.toString());
+              Matcher matcher = pPattern.matcher(startSchedules.toString());
               while (matcher.find()) {
                 String matchedDateString = matcher.group();
                 Date occurrenceTime = null;
@@ -120,7 +171,17 @@
                   EventOccurrence occurrence = new EventOccurrence();
                   occurrence.setEventId(objectId.trim());
                   occurrence.setTime(occurrenceTime);
-                  eventOccurrenceList.add(occurrence);
+                  pEventOccurrenceList.add(occurrence);
+                  if (pEventOccurrenceMap != null) {
+                    // The day is taken from the matched text itself, so it is the same day string
+                    // that the pattern matched on.
+                    String dayString = matchedDateString.substring(0,
+                        matchedDateString.length() - TIME_SUFFIX_LENGTH);
+                    List<EventOccurrence> dayList = pEventOccurrenceMap.get(dayString);
+                    if (dayList != null) {
+                      dayList.add(occurrence);
+                    }
+                  }
                 }
               }
             }
@@ -129,13 +190,17 @@
       }
     } catch (JSONException ex) {
       // A missing key or wrong type aborts the remaining documents, but occurrences already
-      // collected are still sorted and returned.
+      // collected are still sorted, in the list and in the day map.
       logger.error("Error while parsing json", ex);
     }
 
     // Safe to sort because every added occurrence has a non-null time, which compareTo requires.
-    Collections.sort(eventOccurrenceList);
-    return eventOccurrenceList;
+    Collections.sort(pEventOccurrenceList);
+    if (pEventOccurrenceMap != null) {
+      for (List<EventOccurrence> dayList : pEventOccurrenceMap.values()) {
+        Collections.sort(dayList);
+      }
+    }
   }
 
   public static List<Date> getDateList(Date pStartDate, Date pEndDate, DateFormat pServerShortDateFormat,
@@ -178,6 +243,42 @@
     return dateList;
   }
 
+  // Returns the distinct short-format day strings of the range in day order, or null when
+  // getDateList rejects the range.
+  private static List<String> getDayStringList(Date pStartDate, Date pEndDate, DateFormat pServerShortDateFormat,
+      Calendar pCalendar) {
+
+    List<Date> dateList = getDateList(pStartDate, pEndDate, pServerShortDateFormat, pCalendar);
+    if (dateList == null) {
+      return null;
+    }
+
+    List<String> dayStringList = new ArrayList<String>();
+    for (Date day : dateList) {
+      String dayString = pServerShortDateFormat.format(day);
+      if (!dayStringList.contains(dayString)) {
+        dayStringList.add(dayString);
+      }
+    }
+    return dayStringList;
+  }
+
+  private static Pattern getDayPattern(List<String> pDayStringList) {
+
+    StringBuilder patternBuilder = new StringBuilder();
+    // The pattern is one of the given days in short format, then "T", a two-digit hh:mm:ss time and
+    // "Z". Only timestamps falling on those days are matched.
+    patternBuilder.append("(?:");
+    for (int i = 0; i < pDayStringList.size(); i++) {
+      if (i > 0) {
+        patternBuilder.append("|");
+      }
+      patternBuilder.append(pDayStringList.get(i));
+    }
+    patternBuilder.append(")").append("T").append("[\\d]{2}:[\\d]{2}:[\\d]{2}").append("Z");
+    return Pattern.compile(patternBuilder.toString());
+  }
+
   private EventSearchUtil() {
 
     super();
